Asking a query result for a page that does not exist should always fail with the out-of-bounds error. Today that only happens for some page numbers. A negative page index gets through and a negative start position is requested. A large page size combined with a higher page index can also get through, and then either an invalid range is requested or ordinary objects come back as if they were that page. Callers should reliably get VRPageOutOfBoundsException in all these cases. Valid pages, and the message for a page past the end, must stay as they are.

The weakness sits in getPage. It multiplies getPageSize() by pageIndex in int arithmetic, compares the product with size(), and throws VRPageOutOfBoundsException only if the product is at or above the total. Anything below the total counts as a valid start, and that includes every negative number. Nothing checks the lower end, and nothing notices when the multiplication has left the int range.

The simple case is a negative page index. With page size 20, 45 results and page -1, fromIndex is -20, which is not at or above 45, so no exception is raised. The count becomes min(20, 65), which is 20, and getRange(-20, 20) is called. What a subclass does with that start is its own affair and probably differs between them, but the request is already wrong when it leaves this method. An empty result is no safer: page -1 also asks for getRange(-20, 20), although page 0 of the same result throws.

The second case is overflow, and it does not need a strange page index. A caller who wants everything on one page may set the page size to Integer.MAX_VALUE, which setPageSize accepts because it only rejects sizes below 1. Page 1 then starts at 2147483647 and throws as it should, but page 2 wraps to -2. With 45 results the method asks for getRange(-2, 47). With the product taken in long, the start is 4294967294, which is plainly past 45, and the exception follows.

Overflow can also wrap all the way round to a plausible value, which is worse because nothing looks broken. With page size 20 and page index 214748365 the true start is 4294967300, but the int product is 4. Against 45 results the present check is satisfied and the caller receives the range from 4 with count 20, presented as a page that cannot exist. After the change the same call compares 4294967300 with 45 and throws, and the message carries the real start.

I compute the start as a long, widening before the multiplication. Two ints multiplied as longs always fit, so the product is exact for every input. Merely adding a test for a negative fromIndex to the existing condition would fix page -1 and the -2 case but would let the wrapped 4 through. Exact int multiplication from the library would detect the overflow, but it raises an ArithmeticException, and callers of getPage should see the same exception type as for any other missing page.

The page index gets its own check and its own message, worded like the one setPageSize already uses for a bad size. The existing text says that fromIndex is such and such, but totalSize is so much, which reads oddly when the start is below zero. Testing pageIndex rather than the start is enough, because a page size is at least 1 and the start is therefore negative exactly when the index is. That dependency deserves a sentence next to the size check, so nobody relaxes it without noticing.

Once both checks have passed, the start is at least 0 and below totalSize, which is itself an int, so narrowing it back loses nothing. Subtracting it from totalSize cannot overflow either. Today it can: page size 20 and index 107374183 wrap to -2147483636, and 45 minus that wraps again, so min yields a negative count of -2147483615. Doing the range check first and the narrowing afterwards closes that off without any special handling.

For valid pages nothing moves. Page 2 with size 20 and 45 results still starts at 40 and asks for 5 items. Page 3 still throws, with the text giving fPageSize=20, pageIndex=3, fromIndex=60 and totalSize=45, since a long of that value prints the same digits. I also keep size() being read before any check, so a failure while counting still surfaces first. The start calculation and the check become private methods, so subclasses such as LazyQueryResultImpl and QueryResultImpl gain nothing they could override by accident.

Callers can notice one thing: a bad index that used to reach getRange now ends in VRPageOutOfBoundsException. If a subclass happens to tolerate a negative start, code leaning on that would now fail. I consider that correct, because no page lies there. The comment on getPage should say so, and the class comment should state that only ranges lying within the result are requested for a page.

A test needs only a small subclass that records the arguments of getRange and returns a fixed size. It should pin down pages 0 and 2 of 45 results, the unchanged message for page 3, and an exception without any getRange call for page -1, for page 2 at size Integer.MAX_VALUE, and for index 214748365 at size 20. Page -1 of an empty result belongs there too. The 214748365 case matters most, since a check for negative starts alone would pass all the others.

@@ -2,6 +2,8 @@
  * Base class for query results that derives paging and the full list from the size() and
  * getRange(from, count) methods of its subclasses. It also holds the page size, a per-reference
  * object limit, the VRQL text, the fetch-filtered flag and the query options.
+ * For a page, getRange is only asked for a range that lies within the result; any other page is
+ * reported with a VRPageOutOfBoundsException.
  */
 package com.ibm.is.vr.client.impl;
 
@@ -44,6 +46,8 @@
    public void setPageSize(int size)
    {
       // Zero and negative sizes are rejected, so getPage always asks for at least one item.
+      // checkPageInBounds depends on this too: with a positive size, the start of a page is
+      // negative only if the page index is.
       if (size < 1) throw new VRPageOutOfBoundsException(
                      "Page size cannot be less than 1. Tried setting to " + size);
       this.fPageSize = size;
@@ -52,6 +56,15 @@
    public int getPageSize()
    {
       return fPageSize;
+   }
+
+   /**
+    * Computed as a long, because page size times page index can exceed the int range and would
+    * then wrap to a negative start or to the start of some other page.
+    */
+   private long getFirstIndexOfPage(int pageIndex)
+   {
+      return (long) getPageSize() * pageIndex;
    }
 
    public void setMaxShownObjectsPerRef(int max)
@@ -63,18 +76,19 @@
     * Page indexes start at 0. With page size 20 and 45 results, page 2 starts at 40 and holds
     * min(20, 5) = 5 items, while page 3 starts at 60 and throws; with no results, even page 0
     * throws.
+    * <p>
+    * A negative page index always throws. So does a page whose start lies beyond the int range,
+    * for example page 2 with page size Integer.MAX_VALUE.
     */
    public List getPage(int pageIndex)
    {
-      int fromIndex = getPageSize() * pageIndex;
+      long fromIndex = getFirstIndexOfPage(pageIndex);
       int totalSize = size();
-      if (fromIndex >= totalSize)
-      {
-         throw new VRPageOutOfBoundsException("fPageSize=" + getPageSize() + ", pageIndex=" + pageIndex
-               + " => fromIndex=" + fromIndex + ", but totalSize=" + totalSize);
-      } 
-      int size = Math.min(getPageSize(), totalSize - fromIndex);
-      return getRange(fromIndex, size);
+      checkPageInBounds(pageIndex, fromIndex, totalSize);
+      // The check leaves 0 <= fromIndex < totalSize, so the start fits into an int.
+      int from = (int) fromIndex;
+      int size = Math.min(getPageSize(), totalSize - from);
+      return getRange(from, size);
    }
 
    public List getAll()
@@ -106,6 +120,23 @@
    }
    
 
+   /**
+    * Throws unless the page starts within the result, that is 0 <= fromIndex < totalSize.
+    */
+   private void checkPageInBounds(int pageIndex, long fromIndex, int totalSize)
+   {
+      if (pageIndex < 0)
+      {
+         throw new VRPageOutOfBoundsException(
+               "Page index cannot be less than 0. Tried getting " + pageIndex);
+      }
+      if (fromIndex >= totalSize)
+      {
+         throw new VRPageOutOfBoundsException("fPageSize=" + getPageSize() + ", pageIndex=" + pageIndex
+               + " => fromIndex=" + fromIndex + ", but totalSize=" + totalSize);
+      }
+   }
+
    protected int getMaxShownObjectsPerRef()
    {
       return fMaxShownObjectsPerRef;
